The character profile can be filled more than once while it is open, and some parts keep what an earlier response put there. A creator whose rejection reason has been cleared still sees the old reason in the review row. The intimacy button stays after intimacy data is gone or the user is logged out. A response without a character leaves the edit controls, review row and join-group button in place. Each successful load should decide whether these parts are visible from its own data and the current login state, so that nobody sees outdated status or controls.

The profile screen binds into the same views more than once. The comment on `onUpdateCharacterResult` says that it reloads the profile and that the reload ends in `bindCharacterData`, so an edit or publish action already produces a second bind, and returning to the screen probably does the same. Binding is therefore only correct if each pass sets every state it is responsible for. Several branches only ever turn something on and rely on the layout's starting state for the off case. That works for the first response and fails for later ones.

The clearest case is the review row. For `publishStatus` 1 and 4, the code sets `lnReviewStatus` to `View.VISIBLE` and writes the text when `rejectedReason` is not empty, but it does nothing when the reason is empty. Status 0 hides the row explicitly, so the omission only affects the two statuses that can show a reason. The comment also admits that any other value leaves these views as they were, which has the same effect for an unexpected status.

Take a creator whose first response has `publishStatus` 4 and `rejectedReason` "Name not allowed". The row becomes visible with that text. The creator fixes the name and publishes, and the reload brings status 1 with an empty reason. Today the icon turns to 180 degrees and the label becomes `s_make_private`, but the check on `rejectedReason` is false, so the row still says "Name not allowed" beside a character that is now public. With the new code, the same second response sets the row to `View.GONE`.

The intimacy button has the same defect. It is made visible when `resp.intimacy` is present and `isLoggedIn()` is true, and no branch hides it. If the first bind has intimacy level 3 for a logged-in user, and a later bind has null intimacy or finds the user logged out, the button keeps showing the level 3 drawable. After the change, the second bind falls into an else branch that sets the button to `View.GONE`.

The third gap is a response whose `character` is null. The code allows for it, because `isCreator` becomes false in that case, yet nothing touches the edit group or the review row. A creator who had those controls from an earlier bind keeps them, while the rest of the same pass treats the user as a non-creator. The join-group button behaves alike: it is handled inside `resp.character?.run`, so a null character skips both the show and the hide call, and an old button with an old member count survives.

I considered resetting all of these views to hidden at the start of `bindCharacterData` and letting the existing branches show them again. That is short, but it splits the decision for each view across two distant places, and a view added later could easily be left out of the reset. I prefer to have each branch decide both outcomes where the data is examined, so that a reader can check one block and know the result.

For the review row, I put the decision in a small private function, `bindReviewStatus`, because statuses 1 and 4 need identical handling and today repeat the same four lines. It hides the row for a null or empty reason, and otherwise shows the row and sets the text. A second private function, `hideOwnerControls`, hides the review row and the edit group. Both the non-owner branch and the null-character branch call it, so the two cases cannot drift apart.

For an unknown `publishStatus`, I add an else branch that hides only the review row. I leave the icon and label alone there, because neither the public nor the make-private wording can be justified for a value the screen does not understand. The comment above the `when` has to change with this, since it currently says that all of these views stay as they were.

In the join-group block, I test `character` directly instead of using `run`, so a missing character and an empty `groupLink` share the branch that calls `ViewUtils.gone`. In the intimacy block, I store `resp.intimacy` in a local value, which lets one condition cover both the data and the login state and gives a single else. The comments on both blocks need to describe the hidden case, because the intimacy comment now says that the visibility is left as the layout set it.

One assumption remains to be checked in the layout. On a first bind without intimacy, the button now becomes `View.GONE` rather than keeping its starting visibility. The existing comment says that the button appears only when there is data, so the layout probably starts it hidden. If it starts as invisible instead of gone, neighbouring views could shift slightly. The same check applies to the review row for an empty reason, although `View.GONE` is already what status 0 uses there.

Callers are not affected. The action observer calls `onUpdateCharacterResult` with success, code 0, an empty message, a position and a value, and neither that method's signature nor its body changes. For a response with a non-null character, the owner check keeps its result, and a filled reason, present intimacy for a logged-in user and a non-empty group link all give the same display as before.

A test should bind twice on one activity, since a single bind hides the defect. The useful pairs are status 4 with a reason followed by status 1 without one, intimacy present followed by absent, a logged-in bind followed by a logged-out one, and an owned character with a group link followed by a null character. In each pair, the second bind should leave the view concerned gone. The reverse order is also worth covering, to confirm that a hidden view returns when its data does.

@@ -466,7 +466,7 @@
                     // publishStatus 0 and 4 show the public action with the icon at 0 degrees, and
                     // 1 and 3 show make-private with the icon turned 180 degrees. Only 1 and 4
                     // reveal the review row, and only when a rejection reason is present. Any
-                    // other value leaves these views as they were.
+                    // other value hides the review row and leaves the icon and label as they were.
                     when (character.publishStatus) {
                         0 -> {
                             lnReviewStatus.visibility = View.GONE
@@ -477,10 +477,7 @@
                         1 -> {
                             ivPublicCharacter.rotation = 180.0f
                             tvPublicCharacter.text = getString(R.string.s_make_private)
-                            if (!rejectedReason.isNullOrEmpty()) {
-                                lnReviewStatus.visibility = View.VISIBLE
-                                tvReviewStatus.text = rejectedReason
-                            }
+                            bindReviewStatus(binding, rejectedReason)
                         }
 
                         3 -> {
@@ -492,21 +489,23 @@
                         4 -> {
                             ivPublicCharacter.rotation = 0.0f
                             tvPublicCharacter.text = getString(R.string.s_public)
-                            if (!rejectedReason.isNullOrEmpty()) {
-                                lnReviewStatus.visibility = View.VISIBLE
-                                tvReviewStatus.text = rejectedReason
-                            }
+                            bindReviewStatus(binding, rejectedReason)
+                        }
+
+                        else -> {
+                            lnReviewStatus.visibility = View.GONE
                         }
                     }
                 } else {
                     // Non-owners never see the review row or the edit group, whatever the publish
                     // status is.
-                    lnReviewStatus.visibility = View.GONE
-                    groupCharacterEditBtn.visibility = View.GONE
+                    hideOwnerControls(binding)
                 }
             }
             isOwner
         } else {
+            // Without a character there is nothing to edit, publish or review.
+            hideOwnerControls(binding)
             false
         }
 
@@ -518,12 +517,13 @@
         }
 
         // The intimacy button appears only when the response has intimacy data and the user is
-        // logged in; otherwise its visibility is left as the layout set it.
-        resp.intimacy?.let { intimacy ->
-            if (userData.isLoggedIn()) {
-                binding.btnIntimacy.visibility = View.VISIBLE
-                binding.btnIntimacy.setImageDrawable(CharacterProfileResp.getIntimacyLevelRes(intimacy.level))
-            }
+        // logged in; otherwise it is hidden, because an earlier bind may have shown it.
+        val intimacy = resp.intimacy
+        if (intimacy != null && userData.isLoggedIn()) {
+            binding.btnIntimacy.visibility = View.VISIBLE
+            binding.btnIntimacy.setImageDrawable(CharacterProfileResp.getIntimacyLevelRes(intimacy.level))
+        } else {
+            binding.btnIntimacy.visibility = View.GONE
         }
 
         val plotCards = resp.plotCards
@@ -567,15 +567,34 @@
         (plotCardsAdapter.value as PlotsCardAdapter).setItems(plotCards)
 
         // The join-group button shows with the member count only when the character has a
-        // non-empty group link; otherwise it is removed from the layout.
-        resp.character?.run {
-            if (!groupLink.isNullOrEmpty()) {
-                ViewUtils.visible(binding.btnJoinGroup)
-                binding.tvGroupMembers.text = "${groupMembers}"
-            } else {
-                ViewUtils.gone(binding.btnJoinGroup)
-            }
-        }
+        // non-empty group link; otherwise, or without a character, it is removed from the layout.
+        if (character != null && !character.groupLink.isNullOrEmpty()) {
+            ViewUtils.visible(binding.btnJoinGroup)
+            binding.tvGroupMembers.text = "${character.groupMembers}"
+        } else {
+            ViewUtils.gone(binding.btnJoinGroup)
+        }
+    }
+
+    /**
+     * Shows the review row with the rejection reason, or hides the row when there is none, so a
+     * reason from an earlier bind does not stay on screen.
+     */
+    private fun bindReviewStatus(binding: CharacterProfileBinding, rejectedReason: String?) {
+        if (rejectedReason.isNullOrEmpty()) {
+            binding.lnReviewStatus.visibility = View.GONE
+        } else {
+            binding.lnReviewStatus.visibility = View.VISIBLE
+            binding.tvReviewStatus.text = rejectedReason
+        }
+    }
+
+    /**
+     * Hides the review row and the edit group, which only the character's creator may see.
+     */
+    private fun hideOwnerControls(binding: CharacterProfileBinding) {
+        binding.lnReviewStatus.visibility = View.GONE
+        binding.groupCharacterEditBtn.visibility = View.GONE
     }
 
     /**
